Rebuilding the sorted list of script names slows down sharply as the number of scripts grows, because placing each name means comparing it with every name that sorts before it. Make placement cheap for long lists, while the resulting order stays exactly as it is.

For each new name, the loop in sortedArrayInsert starts at index 0 and calls compareTo on every entry until it finds one the name sorts before. A name that belongs near the end is therefore compared with almost the whole buffer, and filling the buffer costs quadratic comparisons. The tail is then moved down one slot at a time by a hand-written loop. The scripts dialog and a deferred thread both call updateComponentFromState, which probably runs this insertion once per listed script, so the cost returns with each rebuild.

The buffer is already in ascending order, so I can halve the range before scanning. While more than 8 entries remain, I compare with the middle one and keep the half that contains the insertion point; the existing loop then starts at the lower bound. Halving down to a single slot would save only a few more comparisons, and it would make the loop and its inner test pointless, forcing a rewrite of the insertion branch. Sorting once after collecting would also work, but it would give up the rule that the buffer is ordered after every insert. For the shift, System.arraycopy handles overlapping ranges within one array and moves the same entries.

Take 255 names and a new one that sorts after all of them. Today that takes 255 comparisons. With halving, the lower bound goes to 128, 192, 224, 240 and 248, and the loop checks the last 7 entries, so 12 comparisons reach the same end position. With "a" to "j" in the buffer, "cc" lands at index 3 either way and 7 entries move down; here the count rises from 4 comparisons to 5, which is negligible.

An equal name is not less, so the lower bound moves past it and a duplicate still lands after its twin. Buffers of 8 or fewer entries, including an empty one, skip the halving entirely. A test should insert shuffled names, some duplicated, at sizes around 8 and 9 and at a few hundred, and compare the order with a plain sort.

@@ -1248,16 +1248,34 @@
         // flag is set, so the list shows at most sortedArrayMaximumCount scripts.
         if (sortedArrayCurrentCount < sortedArrayMaximumCount)
         {
-            for (int scriptNbr = 0; scriptNbr < sortedArrayCurrentCount; scriptNbr++)
+            // halve the sorted range until only a few entries are left for the scan below; no entry
+            // before first sorts after the new name
+
+            int first = 0;
+            int last  = sortedArrayCurrentCount;
+
+            while ((last - first) > 8)
+            {
+                int middle = (first + last) / 2;
+
+                if (scriptName.compareTo(sortedArray[middle]) < 0)
+                {
+                    last = middle;
+                }
+                else
+                {
+                    first = middle + 1;
+                }
+            }
+
+            for (int scriptNbr = first; scriptNbr < sortedArrayCurrentCount; scriptNbr++)
             {
                 if (scriptName.compareTo(sortedArray[scriptNbr]) < 0)
                 {
                     // shuffle bottom array entries down a space
 
-                    for (int i = (sortedArrayCurrentCount - 1); i >= scriptNbr; i--)
-                    {
-                        sortedArray[i + 1] = sortedArray[i];
-                    }
+                    System.arraycopy(sortedArray, scriptNbr, sortedArray, scriptNbr + 1,
+                                     sortedArrayCurrentCount - scriptNbr);
 
                     sortedArray[scriptNbr] = scriptName;
 
